A fill request on a toggle switch changes only the published toggle state. The listener never hears of it, so the owner's value and the announced state can disagree until something else refreshes them. Let the owner choose, when creating or updating the node, that a filled boolean goes to the listener, with the published state then following the owner's value. A fill matching the current value is accepted without a call, and one without a boolean is still refused. Existing constructor and update calls must compile and behave as they do today, and an update that omits the choice keeps it.

The node has two ways in which its value can be asked to change, and they end in different places. A click runs toggleAction, which sends the negation of the checked value to the current listener. A fill request goes to drawBooleanValue, and the comment beside that call says plainly that it changes only the semantics state and never calls the listener. So a fill is announced but not reported to whoever owns the value.

Take a switch whose checked flag is false and a fill that carries true. Under the present lines the published toggle state becomes on, the request counts as handled, the checked flag stays false and the listener hears nothing. The owner still holds false. The next click negates the flag, so it sends true, although the published state already says on. Nothing repairs this from inside: an updateState call with false sees no change in the flag and does not invalidate semantics.

Some owners may depend on the quiet behaviour, so I do not want to start calling listeners for everyone. A listener can save a setting or start work, and a fill that suddenly triggers it would be a surprise. The routing therefore becomes a choice that is off unless asked for. It is a boolean taken by a longer constructor and a longer updateState, because those are the two points where an owner already hands over its configuration.

A separate setter is the obvious alternative, and I decide against it. Changing the routing has to invalidate semantics, which goes through NodeLookup.requireLayoutNode, and that lookup probably fails on a node that is not yet attached. A setter called right after construction would run into that. With the constructor argument the value is simply stored, and with the updateState argument the invalidation happens where the node already performs one.

When the choice is on, I do not want to write the toggle state and also call the listener. The listener is free to decline. If the owner keeps false after being offered true, a state written by the handler would stay on, since an update with an unchanged flag does no layout-node work. Instead the handler only offers the value. If the owner accepts, updateState arrives with the new flag, invalidates semantics, and drawSwitch publishes from that flag. If the owner declines, the published state has never moved.

With the choice on, the same example goes differently: the flag is false, the fill carries true, the listener receives true, and the handler returns true. The toggle state stays off until the owner passes true to updateState. A second case is a flag of true and a fill of true. The owner already holds that value, so the handler returns true and makes no call, which avoids reporting a change that is not one. A value without a boolean returns false and touches neither the listener nor the state.

The handler reads the routing, the flag and the listener from the node when the request arrives, not when drawSwitch installs it. A listener replaced by a later update is therefore the one that gets the fill, as it already is for clicks. A routing change still has to invalidate semantics, for another reason: an earlier quiet fill may have left a published state that differs from the flag. Switching the routing on should begin from the flag, so the condition in updateState covers both values.

The shorter signatures stay. The shorter constructor passes false, which is today's behaviour. The shorter updateState passes the routing the node already has, because resetting it would let one old-style update silently undo what the owner chose at creation. A node built the old way holds false, so nothing changes for it. The constructor with the marker argument has a comment saying that it goes straight to the main constructor, so it now passes false to the longer one itself and the comment stays true. The eighth argument is a boolean in one constructor and a marker object in the other, so even a null marker resolves cleanly.

One limit deserves a written remark. The fill handler does not look at the enabled flag today, and the new routing does not either. With the choice on, a disabled switch that receives a fill would still offer it to the listener. The field comment says so, and an owner that wants otherwise can pass false while the switch is disabled. Whether the platform sends fills to disabled switches at all still has to be checked.

Tests should pin the default first: a fill of true on an unchecked node changes the toggle state and never calls the listener. With the routing on, they should check one call carrying the filled value, no direct state write, no call for an equal value, and false for a value without a boolean. Two more belong to updateState: the shorter form keeps the routing, and a change of routing alone invalidates semantics exactly once.

@@ -2,8 +2,9 @@
  * A selection node that keeps a checked flag and a listener, and reports toggle semantics.
  * Clicking runs toggleAction, which sends the negation of the current checked value to the current
  * listener. drawSwitch publishes the toggle state, data kind and fill value, and installs a fill
- * handler that applies booleans. updateState changes the flag and listener and forwards the rest
- * to updateCommon.
+ * handler that applies booleans, either to the semantics state alone or, when the owner asks for
+ * it, by offering them to the listener. updateState changes the flag, listener and fill routing
+ * and forwards the rest to updateCommon.
  */
 package app;
 
@@ -20,8 +21,20 @@
      */
     public Function1<? super Boolean, Unit> listener;
     public final Function0<Unit> toggleAction;
+    /**
+     * When true, a filled boolean is offered to the listener instead of being written straight to
+     * the semantics state. The enabled flag is not consulted in either case.
+     */
+    public boolean fillReachesListener;
 
+    /**
+     * Creates a node whose fill requests never reach the listener.
+     */
     public ToggleSwitchNode(boolean checked, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean role, ClickRole descriptionFunction, Function1<? super Boolean, Unit> function1) {
+        this(checked, interactionSource, indicationFactory, enabled, role, descriptionFunction, function1, false);
+    }
+
+    public ToggleSwitchNode(boolean checked, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean role, ClickRole descriptionFunction, Function1<? super Boolean, Unit> function1, boolean fillReachesListener) {
         // This lambda captures the constructor's function1 and checked, so it always sends the
         // negation of the initial value to the initial listener. A checked of true sends false.
         // updateState later hands updateCommon toggleAction instead.
@@ -31,6 +44,7 @@
         // Reads the fields at call time, unlike the lambda given to super. After updateState it
         // reflects the new checked value and listener.
         this.toggleAction = () -> ToggleSwitchNode.invokeToggleAction(this);
+        this.fillReachesListener = fillReachesListener;
     }
 
     /**
@@ -53,9 +67,29 @@
         // The fill value is built from the checked flag, so it matches the toggle state set just
         // before.
         SemanticsSetters.setFillValue(DrawScope, AutofillValues.ofToggle(OptionalValues.DEFAULTS, this.checked));
-        // Fill requests go to drawBooleanValue, which changes only the semantics state and never
-        // calls the listener.
-        SemanticsSetters.onFillValue(DrawScope, null, (Function1<OptionalValues, Boolean>) value -> drawBooleanValue(DrawScope, value), 1, null);
+        // Fill requests go to applyFill, which reads the routing, flag and listener when the
+        // request arrives.
+        SemanticsSetters.onFillValue(DrawScope, null, (Function1<OptionalValues, Boolean>) value -> applyFill(this, DrawScope, value), 1, null);
+    }
+
+    /**
+     * Without fillReachesListener, changes only the semantics state. With it, offers a boolean that
+     * differs from the checked flag to the listener and leaves the toggle state alone, so the
+     * published state follows the owner's value even when the listener declines the fill.
+     */
+    public static boolean applyFill(ToggleSwitchNode node, NavigationController navigationController, OptionalValues value) {
+        if (!node.fillReachesListener) {
+            return drawBooleanValue(navigationController, value);
+        }
+        Boolean bool = value.getBooleanValue();
+        if (bool == null) {
+            return false;
+        }
+        // An equal value is already held by the owner, so it is accepted without a call.
+        if (bool.booleanValue() != node.checked) {
+            node.listener.invoke(bool);
+        }
+        return true;
     }
 
     /**
@@ -75,10 +109,19 @@
         return this.toggleAction;
     }
 
+    /**
+     * Updates everything except the fill routing, which keeps its current value.
+     */
     public final void updateState(boolean checked, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean role, ClickRole descriptionFunction, Function1<? super Boolean, Unit> function1) {
-        // Semantics are invalidated only on a real change, so repeated updates with the same value
-        // do no layout-node work.
-        if (this.checked != checked) {
+        updateState(checked, interactionSource, indicationFactory, enabled, role, descriptionFunction, function1, this.fillReachesListener);
+    }
+
+    public final void updateState(boolean checked, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean role, ClickRole descriptionFunction, Function1<? super Boolean, Unit> function1, boolean fillReachesListener) {
+        // Semantics are invalidated only on a real change, so repeated updates with the same values
+        // do no layout-node work. A new routing counts as a change, because an earlier fill may
+        // have left a toggle state that differs from the checked flag.
+        if (this.checked != checked || this.fillReachesListener != fillReachesListener) {
+            this.fillReachesListener = fillReachesListener;
             this.checked = checked;
             NodeLookup.requireLayoutNode(this).invalidateSemantics();
         }
@@ -92,6 +135,6 @@
      * The marker argument is ignored; the call goes straight to the main constructor.
      */
     public ToggleSwitchNode(boolean checked, InteractionSource interactionSource, IndicationFactory indicationFactory, boolean enabled, boolean role, ClickRole descriptionFunction, Function1 function1, DefaultConstructorMarker defaultConstructorMarker) {
-        this(checked, interactionSource, indicationFactory, enabled, role, descriptionFunction, function1);
+        this(checked, interactionSource, indicationFactory, enabled, role, descriptionFunction, function1, false);
     }
 }
